A clean pass leaves out only this app's own package. A caller has no way to protect other apps, such as a music player or a messenger, so they are added to the reported total and queued for cleaning. Let the caller of `cleanCache` name packages to keep. Those apps should not count towards the total or stay queued, including from an earlier pass. Existing calls should behave as they do today.

The listener in `cleanCache` decides per found app whether it counts. Its only test is `pkg != context.packageName`, so every foreign package adds its `memorySize` to `reportedSize` and lands in `pendingPackages`. A caller could take entries out of the queue afterwards, but by then the running total already includes them. The choice therefore has to be known while items are being found, which makes it an input of `cleanCache` itself.

I add a `keptPackages` parameter of type `Set<String>` that defaults to an empty set, and I place it before `end`. The known callers pass `end` as a trailing lambda after the listener, so they still compile and get the empty set. Putting the parameter after `end` would break that call form. I prefer a parameter to a settable property on the object, because a property would silently carry over into later passes, and the set belongs to one call.

A kept app gets the same treatment as the app's own package: it is neither counted nor queued, and the callback still fires with an empty name and the unchanged total. Take a pass that finds `com.a` with 10 MB and then `com.b` with 5 MB. Today the callbacks report `com.a` with 10 MB and `com.b` with 15 MB, and both apps are queued. With `com.b` kept, the second callback reports an empty name with 10 MB, and only `com.a` is queued. Without a kept set the condition reduces to the present one, so the result is the same as now.

The queue needs care as well, because `pendingPackages` lives on the object and outlasts a call. If `com.b` is queued by one pass and the next pass keeps it, filtering new items alone would leave the old entry in place, and `dispatchPendingPackages` would still send it. So `cleanCache` first removes queued entries whose package is kept. With an empty set this removes nothing. I also copy the set at the start, since items probably arrive while the caller is already running again, and a set changed in the meantime should not split one pass into two rules. Names are matched exactly, with no prefixes or patterns, because a broad match could protect more than the caller intends.

The comment at the top of the file says that each found app is counted and queued, so it has to mention the exceptions, and the parameter needs its own line in the KDoc. A test should pin down that a kept package is missing from both the total and `getPendingPackages()`, and that its callback carries an empty name. A second test should queue an app in one pass, keep it in the next, and check that it has left the queue while other entries remain. The existing tests that call `cleanCache` without the new argument cover the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory clean pass and provides package, preference and size-formatting helpers.
  * cleanCache builds a listener that adds each found app's memory size to a running total and
- * queues it in pendingPackages. It then may start a separate process cleaner and finally reports
+ * queues it in pendingPackages, except for this app itself and the packages the caller asks to
+ * keep. It then may start a separate process cleaner and finally reports
  * the total through its callback. dispatchPendingPackages later passes the queued package names to
  * that process cleaner, or else to the MemoryCleanCommand in commands. pendingPackages, commands
  * and processCleaner live on the object, so they carry over from one call to the next.
@@ -256,13 +257,22 @@
      * 3. 匯總大小並回調
      * @param context Context
      * @param paramListener 外部進度監聽器
+     * @param keptPackages 需要保留的應用包名（完全匹配），不計入累計大小，也不留在待處理列表中；
+     * 默認為空
      * @param end 回調，參數：(是否結束, 包名, 累計大小)
      */
     fun cleanCache(
         context: Context,
         paramListener: CommandListener?,
+        keptPackages: Set<String> = emptySet(),
         end: (Boolean, String, Long) -> Unit
     ) {
+        // A copy, so that a caller changing its set during the pass does not affect the result.
+        val kept = keptPackages.toSet()
+        // pendingPackages carries over between calls, so an app queued by an earlier pass has to
+        // leave the queue once it is kept. Otherwise dispatchPendingPackages would still send it.
+        pendingPackages.removeAll { it.packageName in kept }
+
         // Before Android O deferForce starts true. When cooling is active it is instead true only
         // if some cooling apps remain.
         var defer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -292,9 +302,10 @@
                     val appMemInfo = progress.obj as? AppMemoryInfo
                     if (appMemInfo != null) {
                         val pkg = appMemInfo.packageName
-                        // The app's own package is never counted or queued. The callback still
-                        // fires for it, with an empty name and the unchanged total.
-                        if (pkg != context.packageName) {
+                        // The app's own package and the kept packages are never counted or
+                        // queued. The callback still fires for them, with an empty name and the
+                        // unchanged total.
+                        if (pkg != context.packageName && pkg !in kept) {
                             reportedSize += appMemInfo.memorySize
                             pendingPackages.add(appMemInfo)
                             packageName = appMemInfo.packageName
